getPropertiesListItem does not reliably give the rows that match the object. Before convertToListItems has run, and again after deserialization, it returns an empty list even though the properties are there. Once the list is built, changing displayName has no effect on it, so the Model Stack Title row keeps the old title.

getPropertiesListItem should return the full rows in all these cases, with the current title. An object without entries should then give its headings and title row instead of an empty list. Results of convertToListItems and lists already handed out must stay as they are.

The class keeps its flattened rows in propertiesListItems, which is a @Transient lateinit property. getPropertiesListItem returns that list only if it is initialized and not empty, and otherwise it returns a fresh arrayListOf(). The caller therefore cannot tell "this model has no rows" from "nobody has built the rows yet". Nothing in that fallback consults the properties the object actually holds.

Deserialization makes this worse. The class is Serializable and the cache is transient, so a restored object comes back with its serialized state but without the list. The comment on the property admits that getPropertiesListItem then returns an empty list until convertToListItems runs. That puts an ordering rule on every caller, and breaking it produces an empty screen instead of an error.

The second fault is in displayName. It is a plain public var, yet its value is copied into the Model Stack Title row when the list is built. Assigning a new value later touches only the property, so the cached row is wrong from then on. Both faults have the same cause: the cache is treated as the truth even when it is missing or out of date.

Take the example in the comment on convertToListItems: one basic entry Name to Wall, and displayName Tower. If getPropertiesListItem is the first call, or the first call after deserialization, it returns 0 rows today. With the change it calls convertToListItems and returns the 7 rows, including Model Stack Title=Tower. If the list has been built and displayName then becomes Annex, getPropertiesListItem still returns Tower today. Afterwards it returns 7 rows with Annex.

For the missing cache, I let getPropertiesListItem fall through to convertToListItems. Rebuilding in a deserialization hook would cover only restored objects and leave the never-built case as it is. I keep the isEmpty check, but its meaning changes: a built list always holds the section headings, so an empty one can only mean that there is no usable cache. An object with no entries at all now gives 6 rows, namely the five headings and the title row. That is what convertToListItems gives for it anyway.

For displayName, I considered replacing just the title row inside the cached list. However, convertToListItems returns the same list that it caches, so a screen may already be holding it, and its contents would change without that screen knowing. Emptying the cache in the setter would avoid this, but propertiesListItems is public, and anyone reading it directly would then find no rows. Rebuilding produces a new list, leaves the old one untouched, and keeps the property itself correct.

The setter needs two conditions. If the new value equals the old one, it returns early, so the cached list keeps its identity. If propertiesListItems is not initialized, there is nothing to correct, and the setter does not build rows that nobody has asked for. The initializer "" writes the backing field directly and never runs the setter, so construction does not trigger a build. Default deserialization also restores fields without going through setters.

Two limits remain. Entries that reach the maps after a build still show only once convertToListItems runs again, because the maps have no link to the cache, and I say so in the comment on getPropertiesListItem. Serialized data also needs care: a class without an explicit serialVersionUID gets one computed partly from its non-private members. I therefore add no fields or methods, and the displayName accessors keep their signatures, so stored objects should remain readable. ModelPropertiesFragment calls convertToListItems directly and gets the same rows as before.

A test should call getPropertiesListItem on a new ModelProperties and expect 6 rows with the current title, then do the same on an object that has been through an ObjectOutputStream and ObjectInputStream round trip. Another test should build the list, change displayName, and check that getPropertiesListItem has the new title while the list returned earlier still has the old one. Assigning an equal displayName should leave the same list instance in place. The comments that promise an empty list become false, so I rewrite them together with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds a model's properties as ordered name-value maps in fixed sections plus named property
  * groups, and flattens them into one list of rows for display. convertToListItems builds and
- * caches that list. getPropertiesListItem returns the cache, or an empty list if the cache was
- * never built, is empty, or was lost when the object was deserialized.
+ * caches that list. getPropertiesListItem returns the cache, and builds it first if it was never
+ * built, is empty, or was lost when the object was deserialized. Setting displayName to a
+ * different value rebuilds a cache that already exists.
  */
 package com.oracle.aconex.models.properties
 
@@ -12,8 +13,9 @@
 class ModelProperties : Serializable {
 
     /**
-     * Not serialized, so after deserialization this is unset and getPropertiesListItem returns
-     * an empty list until convertToListItems runs.
+     * Not serialized, so after deserialization this is unset until getPropertiesListItem or
+     * convertToListItems runs. Reading it directly before then throws
+     * UninitializedPropertyAccessException.
      */
     @Transient
     lateinit var propertiesListItems: ArrayList<PropertiesListItem>
@@ -31,10 +33,25 @@
      */
     private val propertyGroupDetails = TreeMap<String, TreeMap<String, String>>()
 
+    /**
+     * Shown in the Model Stack Title row. A different value rebuilds the cached list, if there is
+     * one, so that the row does not keep the old title.
+     */
     var displayName: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a cached list there is nothing to correct: the first build reads the new value.
+            if (::propertiesListItems.isInitialized) {
+                convertToListItems()
+            }
+        }
 
     /**
-     * Each call rebuilds the list, and every section heading is emitted even when the section has
+     * Each call builds a new list, stores it in propertiesListItems and returns it. Lists returned
+     * by earlier calls are not modified, so rows already on display do not change unnoticed.
+     *
+     * Every section heading is emitted even when the section has
      * no entries. Example: one basic entry Name to Wall, displayName Tower and no other data give
      * 7 rows: Basic, Name=Wall, Location, Reference, Model Stack Title=Tower, materials,
      * Quantities.
@@ -71,9 +88,15 @@
         return propertiesListItems
     }
 
+    /**
+     * Returns the cached rows, building them first when there are none. Entries that reach the
+     * maps after a build appear only once convertToListItems runs again.
+     */
     fun getPropertiesListItem(): ArrayList<PropertiesListItem> {
-        // An empty cached list is replaced by a new one, so changes to that result do not reach
-        // the field.
-        return if (::propertiesListItems.isInitialized && propertiesListItems.isNotEmpty()) propertiesListItems else arrayListOf()
+        // A built list always holds the section headings, so an empty one counts as not built.
+        if (!::propertiesListItems.isInitialized || propertiesListItems.isEmpty()) {
+            return convertToListItems()
+        }
+        return propertiesListItems
     }
 }
